When the spam check fails with a JSON error, the response is parsed a second time just to recover the status code the callback may already have read. That leaves two copies of the status lookup and a hard-to-follow nested error path that must be kept in step. Simplify this so each response is parsed once, with every listener outcome unchanged.

The success callback of the spam check parses the response, takes `status` and reads `code` from it. If a `JSONException` surfaces later, the catch block starts over: it parses the same string, looks up `status`, reads `code` and compares it with 212361 again. If it matches, the listener gets `setParams(null)`; otherwise it gets `onError(-1, -1)`. The second pass exists only because `data`, `status` and `code` are local to the try block, so by the time the exception is caught the answer is out of scope.

I want to carry that one fact across instead. A boolean declared before the try and set in the 212361 branch tells the catch block all it needs. Moving the second parse into a helper would tidy the nesting, but both the repeated parse and the duplicate lookup would remain. Calling `setParams(null)` directly wherever the data turns out to be malformed is also tempting, but a `JSONException` can come from a library call as well as from an explicit throw, so the catch block has to keep covering both.

Two details need care. The first lookup uses `getJSONObject("status")`, while the second casts `data.get("status")` to `JSONObject`. Depending on the library version, the former probably accepts a status sent as quoted JSON text, which the cast rejects, and that case ends in `onError(-1, -1)` today. I therefore set the flag from an `instanceof JSONObject` check rather than plainly to true. Also, `setParams(null)` currently runs inside a try that swallows exceptions, so a listener that chokes on null still receives `onError(-1, -1)`. I keep a small try around that call for the same reason.

Take a body whose status is `{"code":212361}` and whose data handling raises a `JSONException`. At present the body is parsed again, 212361 is found again and the listener gets `setParams(null)`. With the flag, the first read has already set it to true, so the listener gets the same call with no second parse. Now take the truncated body `{"status":`. Today the first parse throws, the second throws too and is ignored, and `onError(-1, -1)` follows. Afterwards the flag is still false when the exception arrives, so the result is `onError(-1, -1)` directly.

`H5ModuleNavigator` passes its own `ParamsBaseListener` to `checkSpam`, and neither the signature nor the values it receives change. The comments in the catch block describe the second parse, so they have to be rewritten with it. Tests should pin down four cases: a JSON error after code 212361 gives `setParams(null)`, a non-JSON exception after the same code gives `onError(-1, -1)`, an unparseable body gives `onError(-1, -1)`, and a listener that throws on null parameters is still told `onError(-1, -1)`.

@@ -176,6 +176,9 @@
                                 if (listener == null) {
                                     return;
                                 }
+                                // Remembers for the catch below that the spam code was read, so the
+                                // response is parsed only once.
+                                boolean spamCodeRead = false;
                                 try {
                                     JSONObject data = JSON.parseObject(response);
                                     JSONObject status = data.getJSONObject("status");
@@ -186,6 +189,9 @@
                                         if (code == 0) {
                                             listener.onSuccess(0, 0);
                                         } else if (code == 212361) {
+                                            // Only a real status object counts here; a status sent as
+                                            // quoted JSON text gets no fallback in the catch below.
+                                            spamCodeRead = data.get("status") instanceof JSONObject;
                                             // A data value that is neither an array nor an object,
                                             // such as a plain string, fails this cast. It then
                                             // ends in onError(-1, -1), not in setParams.
@@ -215,27 +221,18 @@
                                         listener.onError(-1, -1);
                                     }
                                 } catch (Exception e) {
-                                    // For JSON errors, including the two thrown above, the
-                                    // response is parsed again. If it still carries code 212361,
-                                    // the listener is told to run its spam handling with no
-                                    // parameters instead of receiving an error.
-                                    boolean e1 = e instanceof JSONException;
-                                    if (e1) {
+                                    // For JSON errors raised once code 212361 was read, including
+                                    // the two thrown above, the listener is told to run its spam
+                                    // handling with no parameters instead of receiving an error.
+                                    if (spamCodeRead && e instanceof JSONException) {
                                         try {
-                                            JSONObject data = JSONObject.parseObject(response);
-                                            JSONObject status = (JSONObject) data.get("status");
-                                            if (status != null) {
-                                                int code = status.getIntValue("code");
-                                                if (code == 212361) {
-                                                    listener.setParams(null);
-                                                    return;
-                                                }
-                                            }
+                                            listener.setParams(null);
+                                            return;
                                         } catch (Exception ignored) {
                                         }
                                     }
-                                    // Reached for non-JSON exceptions, for JSON errors whose
-                                    // status is not 212361, and when the second parse also fails.
+                                    // Reached for non-JSON exceptions, for JSON errors without the
+                                    // spam code, and when the listener throws on null parameters.
                                     listener.onError(-1, -1);
                                     e.printStackTrace();
                                 }
